On the device scan screen, a nearby Bluetooth device is often found before its name is known. Its row then shows the "unknown" text, and keeps showing it even after the phone learns the real name moments later. Someone with several bands nearby can only tell such rows apart by address. A row should pick up the device's name as soon as it becomes known, or when it changes, while the screen is open. The row should stay where it is, no device should get a second row, and devices not already listed should not appear because of a name.

A row's text is fixed at the moment a device is first added. addDevice builds it from getDeviceName, which falls back to R.string.unknow when device.getName() returns null, and then appends the address. Nothing in that method touches the row again: a device already in the list fails the contains check and the whole report is dropped, even if the name has arrived in the meantime.

A null name at that point is ordinary. Classic discovery reports a device from its inquiry response and often resolves the friendly name afterwards, and Android announces the result with BluetoothDevice.ACTION_NAME_CHANGED. The filter takes only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so that announcement never reaches foundReceiver. Registering for it is the most direct remedy, because the platform already says exactly when a name becomes available; polling the names or rebuilding every row when discovery ends would be later and clumsier.

Adding the action to the filter is not enough by itself. The receiver treats everything that is not discovery-finished as a found device, so a name broadcast would go to addDevice. For a listed device it would be discarded as a repeat, and for an unlisted one it would create a row, although a name change does not show that the device was found by this scan. The new action therefore needs its own branch, which only refreshes a row that exists. The receiver's comment about two actions also stops being true and has to follow.

Repeat ACTION_FOUND reports deserve the same refresh. If the second report comes once the name is cached, dropping it wastes a chance to correct the row. So addDevice keeps its contains check to prevent a second row, but hands a known device to refreshDevice instead of ignoring it. A null device still does nothing: addDevice returns at once, and in refreshDevice indexOf finds no match and the method leaves.

Take a device whose getName() is null when it is found. Today its row is the unknown text, a newline and the address; when the phone then learns the name "Band A", the row stays as it was. With the refresh, the broadcast arrives, indexOf gives the device's position, getName() returns "Band A", and the row at that position becomes "Band A", a newline and the same address. For a device already shown as "Band A" that is reported again under the same name, the old and new texts are equal and the adapter is left alone.

Row order is the part to be careful with, since a row position indexes its device. ArrayAdapter has no call to replace an item, so I remove the old text and insert the new one at the same position. Every row contains its address, so removal by value cannot hit another device's row. I turn off automatic notification around the two calls and finish with notifyDataSetChanged, which also switches it back on, so the list never observes the state with a row missing. For a list of one, that avoids a brief switch to the empty view. The devices list needs no change, because equality is by address.

There is one case where refreshing could make things worse: getName() can return null for a device that had a name earlier. Writing the unknown text over a good name would help nobody, so refreshDevice leaves the row alone then. I read the name from the device rather than from the broadcast's extra so that every row's text comes from getDeviceName, with the text assembled in one helper for both adding and refreshing.

Callers see no difference in how the screen is used: DeviceScanActivity still overrides onDeviceSelected with a name and an address, and neither changes here. A test should pin down four things: a nameless device gains its name in the same position between two others, a name broadcast for an unlisted device adds nothing, a repeat find updates the text without a second row, and a null name leaves an existing name standing.

@@ -3,7 +3,8 @@
  * and for the end of discovery, then checks runtime permissions. scan() runs once they are
  * granted; if Bluetooth is on, it lists bonded devices and then starts discovery. Every device
  * goes through addDevice, which keeps the devices list and the adapter rows in the same order, so
- * a row position indexes its device. A click stops discovery and passes the name and address to
+ * a row position indexes its device. A name learnt later replaces the text of the row in place. A
+ * click stops discovery and passes the name and address to
  * onDeviceSelected, which subclasses override.
  */
 package com.weldavel.ycped;
@@ -59,8 +60,8 @@
 	private boolean discovering = false;
 
 	/**
-	 * Registered in onCreate and unregistered in onDestroy. The filter admits only two actions, so
-	 * any intent that is not discovery-finished is handled as ACTION_FOUND.
+	 * Registered in onCreate and unregistered in onDestroy. The filter admits only three actions,
+	 * so any intent that is neither discovery-finished nor name-changed is handled as ACTION_FOUND.
 	 */
 	private BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 		@Override
@@ -68,6 +69,9 @@
 			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				discovering = false;
 				emptyView.setText(R.string.device_scan_none);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+				// A name alone does not mean the device was found, so it never adds a row.
+				refreshDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
 			} else {
 				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
 			}
@@ -94,6 +98,8 @@
 		// unavailable text.
 		bluetoothAdapter = manager == null ? null : manager.getAdapter();
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		// Discovery often reports a device before its name is known; this action brings the name.
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(foundReceiver, filter);
 		List<String> missing = new ArrayList<String>();
@@ -160,12 +166,42 @@
 	}
 
 	private void addDevice(BluetoothDevice device) {
-		// BluetoothDevice equality compares addresses, so contains drops repeat reports of the
-		// same device; a null extra is ignored.
-		if (device != null && !devices.contains(device)) {
+		if (device == null) {
+			return;
+		}
+		// BluetoothDevice equality compares addresses, so contains spots repeat reports of the
+		// same device; they get no second row but may bring a name the first report lacked.
+		if (devices.contains(device)) {
+			refreshDevice(device);
+		} else {
 			devices.add(device);
-			adapter.add(getDeviceName(device) + "\n" + device.getAddress());
-		}
+			adapter.add(getRowText(device));
+		}
+	}
+
+	/**
+	 * Rewrites the row of a listed device once its name is known or has changed. Devices that are
+	 * not listed are ignored, and a missing name never overwrites the one already shown.
+	 */
+	private void refreshDevice(BluetoothDevice device) {
+		int position = devices.indexOf(device);
+		if (position < 0 || device.getName() == null) {
+			return;
+		}
+		String oldRow = adapter.getItem(position);
+		String newRow = getRowText(device);
+		if (!newRow.equals(oldRow)) {
+			// The list is told only after both steps, so it never sees the row missing;
+			// notifyDataSetChanged also turns automatic notification back on.
+			adapter.setNotifyOnChange(false);
+			adapter.remove(oldRow);
+			adapter.insert(newRow, position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private String getRowText(BluetoothDevice device) {
+		return getDeviceName(device) + "\n" + device.getAddress();
 	}
 
 	private String getDeviceName(BluetoothDevice device) {
